The single-document report is a diagnostic tool, but it only produces anything when a page indexes cleanly. If locating, parsing or indexing throws, the exception leaves `buildReport` and the stages already reached and the content already extracted are lost. Those are exactly the cases someone is trying to diagnose. A caller should be able to ask for a report that survives such a failure. That report should show which stages completed and whatever content the tracker holds, and it should also carry the exception and the last stage reached. The existing strict behaviour of `buildReport` must stay as it is.

Today `buildReport` sets up a parser, an index document builder and a `SingleDocumentHandler`, creates the tracker for the relative path, and attaches a `SingleDocumentObserver` that writes FOUND, PARSED and INDEXED into the report as the callbacks fire. It then calls `handler.createIndexDocument`. The comment right there states the consequence plainly: any exception from locating, parsing or indexing leaves `buildReport`, and no partial report is returned. Only after a clean run does it copy microdata, the documentation document, the index document and the outgoing links into the report, and then call `addSummaryParts`.

For a report whose whole purpose is diagnosis, that is backwards. A page that parses fine but fails while its index document is built is worth looking at. So is a page that is found but cannot be parsed. Those pages produce nothing at all, while a healthy page produces a full report. The observer has already written the completed states into the report before the exception escapes, and the tracker probably holds whatever the handler managed to fill. All of it is thrown away.

I do not want to change what `buildReport` does. A caller passes a doc root, a null locator and a Jsoup adapter to the constructor and presumably calls `buildReport` expecting the exception. Changing it to swallow failures would silently change results for every existing caller. So I keep `buildReport` strict and add a second public entry point that keeps failures. Both delegate to one private `build` method with a `keepPartialReport` flag, so the setup and the success path are written once and cannot drift apart.

The report has no API for recording an error, and I cannot add one from this class. That is why the tolerant method returns a small result type, `ReportOutcome`. It holds the report, the last stage the observer recorded, and the exception that stopped indexing. Its `isComplete` is true exactly when there was no failure. Carrying the exception as an object also keeps its type and stack trace for the caller, which a message folded into the report could not do.

To know the last stage reached, the observer has to remember it. I give `SingleDocumentObserver` a `lastCompletedState` field and route the three callbacks through one `record` helper. The helper stores the state and then calls `report.addCompletedState` as before. The local variable in `build` becomes typed as `SingleDocumentObserver` rather than `IndexerObserver` so that I can read the getter. It still implements `IndexerObserver`, so `createIndexDocument` accepts it unchanged. The field is null until `startDocument` fires, and null then means "not even FOUND".

Only the call to `createIndexDocument` goes inside the try. `createDocumentTracker` stays outside, so a failure there still leaves both methods. The same holds for a failure while reading a fully indexed tracker, such as a null documentation document when `getOutgoingLinks()` is called directly. Those are not indexing-stage failures, and wrapping them would hide bugs in the report code itself. I catch `Exception` and not `Throwable`, so errors such as running out of memory still propagate.

In strict mode the catch just does `throw e`. The very same exception object leaves `build` and therefore `buildReport`, before any part or summary is added, just as it does today. Since `build` declares `throws Exception`, rethrowing needs no wrapping. On the success path, both modes add the four content parts in the current order and then the summary, and `buildReport` returns the report from the outcome. It is the same report it builds today.

In tolerant mode the tracker may be only partly filled, so I cannot reuse the unconditional reads. A new `addAvailableParts` checks each getter for null before handing its value to the report. It keeps the same order: microdata, documentation document, index document, outgoing links. The outgoing links are read only when the documentation document exists, because that is the object they come from. I call the getters more than once rather than store them in locals, so the code needs no knowledge of their return types. `addSummaryParts` still comes last, after all states and parts, as the existing comment requires.

As a first example, take a page the handler finds but whose parser throws. Under the present lines, `startDocument` fires and FOUND is written, then the exception leaves `buildReport` and the caller gets only the exception. Under the new lines, `buildReport` behaves identically. The tolerant method instead returns an outcome whose report holds FOUND plus a summary. Its `getLastCompletedState()` is FOUND, its `getFailure()` is the parser's exception, and `isComplete()` is false. The documentation document is probably still null at that point, so neither it nor the outgoing links are added.

As a second example, take a page that parses and indexes cleanly. Today the report holds FOUND, PARSED and INDEXED, the four content parts and the summary. With the new code `buildReport` returns the same report. The tolerant method returns an outcome with that report, INDEXED as the last state and a null failure.

One case in between deserves a thought. If the handler fires `parsedDocument` and then fails while building the index document, the last state is PARSED. The tracker then probably has a documentation document but no index document, so the report gets the documentation and outgoing-link parts and skips the index part. This is the most useful partial report: it shows exactly what the parser produced for a page the index builder choked on. I still have to check whether the handler sets the tracker's documentation document before it calls `parsedDocument`. If it does not, that part is skipped, which is still safe.

`addSummaryParts` is now also called on reports that lack some stages and parts. It probably just summarises what is present. I should confirm it does not assume that INDEXED exists, since until now it only ever ran after a clean pass.

Two comments now need attention. The header comment describes `buildReport` as the only way in and must mention the second path. The comment next to `createIndexDocument` must say that only strict mode lets the exception leave. The observer's Javadoc gains a note that it remembers the last stage. The "These reads rely on createIndexDocument having filled the tracker" comment stays true, because those reads are now only reached after a successful call.

Tests should pin down a few things. `buildReport` must still throw the original exception for a failing page. The tolerant method must return FOUND, the exception and no index part when parsing fails. Both methods must return equivalent reports for a good page. `getLastCompletedState()` must be null when the failure happens before `startDocument`. A failure in `createDocumentTracker` must still propagate from the tolerant method.

@@ -3,7 +3,9 @@
  * page alone. buildReport sets up a handler and a tracker for the relative path, then drives
  * indexing while an observer records each stage reached. Afterwards it copies the tracker's
  * microdata, parsed document, index document and outgoing links into the report, and adds summary
- * parts last. The doc root, locator and DOM builder are fixed at construction and reused by every
+ * parts last. buildReportKeepingFailures does the same, but when indexing throws it keeps the
+ * report with whatever stages and content were reached, and returns it together with the last
+ * completed stage and the exception. The doc root, locator and DOM builder are fixed at construction and reused by every
  * call, while a new parser and index document builder are made per call.
  */
 package com.mathworks.helpsearch.index.report;
@@ -54,6 +56,20 @@
     }
 
     public SingleDocumentReport buildReport(final DocProduct product, final String relPath) throws Exception {
+        return build(product, relPath, false).getReport();
+    }
+
+    /**
+     * Like buildReport, but a failure while locating, parsing or indexing the page does not leave
+     * this method. The outcome then holds the report with the stages and content reached so far,
+     * the last completed stage and the exception. Failures while creating the tracker, or while
+     * reading a fully indexed tracker, still leave this method.
+     */
+    public ReportOutcome buildReportKeepingFailures(final DocProduct product, final String relPath) throws Exception {
+        return build(product, relPath, true);
+    }
+
+    private ReportOutcome build(final DocProduct product, final String relPath, final boolean keepPartialReport) throws Exception {
         final IndexDocumentBuilder<DocumentationSearchField> indexDocumentBuilder = new DocCenterIndexDocumentBuilder(null, null);
         final DocumentParser docParser = createDocumentationParser(product);
         final SingleDocumentHandler<DocumentationSearchField> handler = new SingleDocumentHandler<DocumentationSearchField>(docRoot, product, locator, domDocBuilder, docParser, indexDocumentBuilder);
@@ -65,10 +81,19 @@
         final SingleDocumentReport report = new SingleDocumentReport();
         // The observer only writes completed states into this report. It is attached before
         // indexing so that each stage is recorded as it finishes.
-        final IndexerObserver<DocumentationSearchField> observer = new SingleDocumentObserver(report);
-        // Any exception from locating, parsing or indexing the page leaves buildReport, so no
-        // partial report is returned.
-        handler.createIndexDocument(docTracker, observer);
+        final SingleDocumentObserver observer = new SingleDocumentObserver(report);
+        try {
+            handler.createIndexDocument(docTracker, observer);
+        } catch (final Exception e) {
+            if (!keepPartialReport) {
+                // In strict mode any exception from locating, parsing or indexing the page leaves
+                // buildReport, so no partial report is returned.
+                throw e;
+            }
+            addAvailableParts(report, docTracker);
+            report.addSummaryParts();
+            return new ReportOutcome(report, observer.getLastCompletedState(), e);
+        }
 
         // These reads rely on createIndexDocument having filled the tracker. The tracker's
         // documentation document must also be non-null, because its getOutgoingLinks() is called
@@ -80,15 +105,35 @@
         // Called only after all completed states and content parts have been added to the report.
         report.addSummaryParts();
 
-        return report;
-    }
-
-    /**
-     * Records FOUND, PARSED and INDEXED as the matching callbacks fire. The indexing start and
-     * finish callbacks and endDocument do nothing.
+        return new ReportOutcome(report, observer.getLastCompletedState(), null);
+    }
+
+    /**
+     * Adds the content parts that a partly filled tracker can provide, in the same order as a
+     * complete report. Outgoing links are only read when the documentation document exists.
+     */
+    private static void addAvailableParts(final SingleDocumentReport report, final DocumentTracker<DocumentationSearchField> docTracker) {
+        if (docTracker.getTopLevelMicrodataItems() != null) {
+            report.addMicrodataParts(docTracker.getTopLevelMicrodataItems());
+        }
+        if (docTracker.getDocumentationDocument() != null) {
+            report.addDocumentationDocumentParts(docTracker.getDocumentationDocument());
+        }
+        if (docTracker.getIndexDocument() != null) {
+            report.addIndexDocumentParts(docTracker.getIndexDocument());
+        }
+        if (docTracker.getDocumentationDocument() != null) {
+            report.addOutgoingLinksParts(docTracker.getDocumentationDocument().getOutgoingLinks());
+        }
+    }
+
+    /**
+     * Records FOUND, PARSED and INDEXED as the matching callbacks fire, and remembers the last one
+     * recorded. The indexing start and finish callbacks and endDocument do nothing.
      */
     private static class SingleDocumentObserver implements IndexerObserver<DocumentationSearchField> {
         private final SingleDocumentReport report;
+        private SingleDocumentReport.DocumentState lastCompletedState;
 
         private SingleDocumentObserver(final SingleDocumentReport report) {
             this.report = report;
@@ -99,17 +144,29 @@
 
         @Override
         public void startDocument(final DocumentTracker<DocumentationSearchField> tracker) {
-            report.addCompletedState(SingleDocumentReport.DocumentState.FOUND);
+            record(SingleDocumentReport.DocumentState.FOUND);
         }
 
         @Override
         public void parsedDocument(final DocumentTracker<DocumentationSearchField> tracker) {
-            report.addCompletedState(SingleDocumentReport.DocumentState.PARSED);
+            record(SingleDocumentReport.DocumentState.PARSED);
         }
 
         @Override
         public void createdIndexDocument(final DocumentTracker<DocumentationSearchField> tracker) {
-            report.addCompletedState(SingleDocumentReport.DocumentState.INDEXED);
+            record(SingleDocumentReport.DocumentState.INDEXED);
+        }
+
+        private void record(final SingleDocumentReport.DocumentState state) {
+            lastCompletedState = state;
+            report.addCompletedState(state);
+        }
+
+        /**
+         * Null until startDocument has fired.
+         */
+        private SingleDocumentReport.DocumentState getLastCompletedState() {
+            return lastCompletedState;
         }
 
         @Override
@@ -117,6 +174,39 @@
 
         @Override
         public void indexingFinished() {}
+    }
+
+    /**
+     * What a report build produced: the report, the last stage the observer recorded, which is
+     * null when not even FOUND was reached, and the exception that stopped indexing, which is null
+     * when indexing finished.
+     */
+    public static final class ReportOutcome {
+        private final SingleDocumentReport report;
+        private final SingleDocumentReport.DocumentState lastCompletedState;
+        private final Exception failure;
+
+        private ReportOutcome(final SingleDocumentReport report, final SingleDocumentReport.DocumentState lastCompletedState, final Exception failure) {
+            this.report = report;
+            this.lastCompletedState = lastCompletedState;
+            this.failure = failure;
+        }
+
+        public SingleDocumentReport getReport() {
+            return report;
+        }
+
+        public SingleDocumentReport.DocumentState getLastCompletedState() {
+            return lastCompletedState;
+        }
+
+        public Exception getFailure() {
+            return failure;
+        }
+
+        public boolean isComplete() {
+            return failure == null;
+        }
     }
 
     /**
